A zoomed photo does not survive recreation of its view. When the screen rotates, or the activity is destroyed and restored, the image comes back at its initial fit, and the user has to find the same detail again. The view should come back at the same zoom level, with the same part of the image in the middle, even if its size has changed or the image is still loading. Once the user touches the displayed image, or a caller sets a scale, the remembered zoom must no longer interfere. Rotation of the image need not be remembered.

The zoom lives entirely in the attacher, and this view never writes it to its saved instance state. After recreation a new view gets a new attacher, so a user who was at scale 3 on a corner of the photo sees the whole photo again. The saved state mechanism only works for views with an id. The zoomable image adapter looks its view up as R.id.photoView, so at least that one qualifies.

Saving is the easy half. The scale comes from attacher.getScale(), and the position can be derived from attacher.getDisplayRect(). I do not want to save the raw offset or a Matrix, because both are tied to the old view size, and rotation is exactly the case where that size changes. Instead I save which point of the image lies at the centre of the content area, as fractions of the display rect. Those fractions still mean something when the image is fitted into a different rectangle.

Take a 1600 by 1200 image in a 1080 by 1920 view without padding. Fitted, it occupies 0 to 1080 horizontally and 555 to 1365 vertically. At scale 3, with the point three quarters across and half way down in the centre, the display rect starts at -1890, -255 and measures 3240 by 2430. The saved values are then scale 3, centerX (540 + 1890) / 3240 = 0.75 and centerY (960 + 255) / 2430 = 0.5. Today none of this is kept.

Restoring uses setZoomPoint, which takes a scale and a focal point. If the unzoomed image point is p, the centre is c and the scale is s, the focal point f has to satisfy f + s * (p - f) = c, which gives f = (s * p - c) / (s - 1). In a 1920 by 1080 view the same image fits between 240 and 1680, so p is 1320 horizontally and f is (3960 - 960) / 2 = 1500. Vertically p, c and f are all 540. Checking the result, 1500 + 3 * (1320 - 1500) is 960, the new centre.

That formula divides by s - 1, so it breaks down near scale 1. I treat 0.99 to 1.01 as unzoomed. In that range onSaveInstanceState returns the superclass state untouched, and applyPendingZoom skips the setZoomPoint call. The check on restore runs after the scale is coerced into the attacher's current minimum and maximum, because a caller may configure a different range from the one in force at save time. With a maximum of 2, the example above is restored at scale 2 rather than passing an out-of-range value on.

The harder half is timing. When onRestoreInstanceState runs, there is often no drawable and no size yet, so the zoom has to wait in a field. applyPendingZoom returns early until there is a drawable, a non-zero width and height, and a display rect. It also does nothing while zooming is disabled, since the user could not get out of a zoom applied then.

Using the pending zoom up the first time it is applied would be simpler, but it fails for loaded images. The onSuccess callback clears the drawable and sets it again, and every setImageDrawable call runs attacher.update(), which probably resets the zoom. A placeholder, or the request's own target, may also set a drawable before the callback runs. If the first of those used the zoom up, the final image would appear unzoomed.

So the pending zoom is applied after each update and only dropped once the listener has delivered an image. I set imageLoaded in the listener, not in loadUri, because other code in the program constructs PhotoViewImageListener directly for its own requests. If the image arrives before the first layout, the flag is already set, the zoom waits for a size, and it is applied and dropped when layout happens.

Bounds changes need a hook as well. I override layout instead of applying the zoom inside setFrame, because the attacher may also listen for layout changes and recompute its matrices after setFrame returns. Once super.layout has finished, any such listener has run. The zoom is only applied there when the bounds differ from the previous ones, since the focal point calculation assumes an unzoomed display rect and must not run on an image that is already zoomed.

The present loadUri calls attacher.update() after super.loadUri. A cached image could plausibly be delivered during that call, in which case the trailing update would undo the zoom that was just restored. I move the update in front of the load. The drawable already in the view is still updated, and any drawable set by the load gets its own update through setImageDrawable.

The remembered zoom also has to give way. A view that only ever receives its image through setImageDrawable or setImageResource never sets imageLoaded, so the pending zoom would stay there and later override what the user did. A touch that goes down while a drawable is shown therefore clears it, and so do setScale and setZoomPoint. I put the touch check in dispatchTouchEvent because the attacher probably handles gestures through a touch listener, which would keep onTouchEvent from being reached. One limit remains: if such a view is given a different drawable with no touch in between, the new drawable also gets the restored zoom.

For the container I use a Bundle holding the superclass state and three floats. A BaseSavedState subclass with a CREATOR would also work and would tolerate a different kind of view reusing the id after recreation, but it needs far more code for three numbers. The restore path checks for the zoomScale key and passes every other state on to the superclass unchanged, so an unzoomed view behaves as before. If the view is recreated a second time before its image has loaded, the pending zoom is what gets saved, so it is not lost on the way.

Two things depend on the attacher and still have to be checked. I expect setZoomPoint to keep the image inside its bounds, which matters when the saved point is near an edge and the new view has a different shape. I also expect it to replace the current zoom rather than multiply it. A rotation is not saved, and whether one set by the caller survives setZoomPoint needs a look too.

A test should save a zoomed view at one size, restore it into another view of a different size, and compare getScale() and the image point at the centre with the saved ones. It should do this with the drawable set before layout, after layout, and through the listener's onSuccess, because those follow different paths. Further cases should cover a lowered maximum scale, a state saved at scale 1, a second save before the image arrives, and a touch or setScale call followed by a resize, after which the old zoom must not come back.

@@ -4,8 +4,11 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.rallemex.corev2.widget.NetworkImageView
 import coil.request.ErrorResult
@@ -36,6 +39,15 @@
 
     private lateinit var pendingScaleType: ScaleType
 
+    /**
+     * Zoom from the saved instance state. Kept until it is applied to a loaded image, because a
+     * load can set several drawables, or until the user or a caller changes the zoom.
+     */
+    private var pendingZoom: Zoom? = null
+
+    /** Set once a PhotoViewImageListener has delivered an image to this view. */
+    private var imageLoaded = false
+
     init {
         initAttacher()
     }
@@ -67,6 +79,8 @@
             // the same instance. Each of these calls also runs attacher.update() through the
             // override below.
             view.setImageDrawable(null)
+            // From here on a restored zoom is dropped as soon as it has been applied.
+            view.imageLoaded = true
             view.setImageDrawable(result.drawable)
         }
     }
@@ -253,12 +267,34 @@
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (::attacher.isInitialized) attacher.update()
+        if (::attacher.isInitialized) {
+            attacher.update()
+            applyPendingZoom()
+        }
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         attacher.update()
+        applyPendingZoom()
+    }
+
+    /**
+     * Applies a restored zoom after super.layout, because the attacher may also react to the
+     * layout change.
+     */
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        val changed = l != left || t != top || r != right || b != bottom
+        super.layout(l, t, r, b)
+        if (changed) applyPendingZoom()
+    }
+
+    /**
+     * Touching the displayed image ends the restore, so it cannot override the user's own zoom.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && drawable != null) pendingZoom = null
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -278,13 +314,13 @@
      * arrives through setImageDrawable.
      */
     override fun loadUri(uriString: Any?, builder: (ImageRequest.Builder.() -> Unit)?) {
+        // Runs before the load is started, against whatever drawable is currently set. A cached
+        // image may arrive during the call below, and its restored zoom must not be reset.
+        attacher.update()
         // The caller's builder is not used; the request always gets this view's listener
         super.loadUri(uriString) {
             listener(PhotoViewImageListener(this@PhotoView))
         }
-        // Runs right after the load is started, before any result, against whatever drawable is
-        // currently set.
-        attacher.update()
     }
 
     /**
@@ -403,7 +439,7 @@
      */
     fun setScale(scale: Float) {
         // Same as setScale(scale, false).
-        attacher.setScale(scale, false)
+        setScale(scale, false)
     }
 
     /**
@@ -412,6 +448,7 @@
      *      photoView.setScale(4f, true)
      */
     fun setScale(scale: Float, animate: Boolean) {
+        pendingZoom = null
         attacher.setScale(scale, animate)
     }
 
@@ -421,7 +458,78 @@
      *      photoView.setZoomPoint(4f, x, y, true)
      */
     fun setZoomPoint(scale: Float, focalX: Float, focalY: Float, animate: Boolean) {
+        pendingZoom = null
         attacher.setZoomPoint(scale, focalX, focalY, animate)
     }
 
+    /**
+     * Adds the zoom to the saved state. An unzoomed view saves only the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val zoom = pendingZoom ?: currentZoom() ?: return superState
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putFloat("zoomScale", zoom.scale)
+            putFloat("zoomCenterX", zoom.centerX)
+            putFloat("zoomCenterY", zoom.centerY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey("zoomScale")) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        pendingZoom = Zoom(
+            state.getFloat("zoomScale"), state.getFloat("zoomCenterX"), state.getFloat("zoomCenterY")
+        )
+        attacher.update()
+        applyPendingZoom()
+    }
+
+    private fun currentZoom(): Zoom? {
+        val rect = attacher.getDisplayRect() ?: return null
+        val scale = attacher.getScale()
+        if (rect.isEmpty || isUnzoomed(scale)) return null
+        return Zoom(
+            scale,
+            (contentCenterX() - rect.left) / rect.width(),
+            (contentCenterY() - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Applies the restored zoom once there is a drawable and a size. Must run right after an
+     * attacher update, while the display rect is still the unzoomed one.
+     */
+    private fun applyPendingZoom() {
+        val zoom = pendingZoom ?: return
+        if (drawable == null || width == 0 || height == 0 || !attacher.zoomable) return
+        val rect = attacher.getDisplayRect() ?: return
+        // The scale range may differ from the one in force when the state was saved.
+        val scale = zoom.scale.coerceIn(attacher.minScale, attacher.maxScale)
+        if (!isUnzoomed(scale)) {
+            // Scaling around this focal point moves the saved image point to the centre.
+            val pointX = rect.left + zoom.centerX * rect.width()
+            val pointY = rect.top + zoom.centerY * rect.height()
+            val focalX = (scale * pointX - contentCenterX()) / (scale - 1f)
+            val focalY = (scale * pointY - contentCenterY()) / (scale - 1f)
+            attacher.setZoomPoint(scale, focalX, focalY, false)
+        }
+        if (imageLoaded) pendingZoom = null
+    }
+
+    private fun isUnzoomed(scale: Float): Boolean = scale in 0.99f..1.01f
+
+    private fun contentCenterX(): Float = (width - paddingLeft - paddingRight) / 2f
+
+    private fun contentCenterY(): Float = (height - paddingTop - paddingBottom) / 2f
+
+    /**
+     * A scale and the image point at the centre of the view, as fractions of the display rect.
+     */
+    private class Zoom(val scale: Float, val centerX: Float, val centerY: Float)
+
 }
